The card tests stop short in three places. The install-event test checks that an event is ignored before the card is attached, but never after the card leaves the window, although "only while attached" has two sides. The claim tests only use a single ad with 10 coins. So nothing shows that the toast takes the ad's own coin count, or that a claimed state for one package stays away from a card for another package. Cover these cases so that changes to listening or to claim state cannot slip through unnoticed.

The test class builds one ad in setUp, with searchid s1, package com.example.game and a 10-coin reward at a /motivateapp/guessright URL. Every test uses that ad. The install-event test posts event 23 once before attaching the card and checks that the claim button stays GONE. It then attaches the card and checks that a foreign package is ignored and the card's own package reveals the button. The claim test clicks the claim button, waits for the toast "体验奖励 +10金币", and then checks that a second card for the same ad shows open-app at once.

The first gap is the detach half of "only while attached". A card that registers with EventBus when it is attached should presumably unregister when it is detached. If it did not, a card the user has scrolled away would still react to install events and would leak through the bus. The present test cannot catch that, because it never detaches anything. I want a test that attaches the card, detaches it, posts event 23 for PKG and finds the claim button still GONE and the download bar's container still VISIBLE. The same test then attaches the card a second time and expects the event to work again. That second half matters because a card that unregisters for good on the first detach would be just as wrong as one that never unregisters.

Detaching needs a small helper. The attach helper calls setContentView on a fresh Robolectric activity, so the card's parent is the activity's content group. Taking the card out of that group through its parent, cast to ViewGroup, detaches it from the window. After that the card has no parent, so attach can place it in a new activity without complaint. I keep attach as it is and add a separate detach helper next to it rather than making attach return the activity. The parent cast is all that is needed, and the existing callers of attach stay untouched.

The second gap is the coin count in the toast. The only toast text the tests know is "体验奖励 +10金币", and 10 is the only amount ever used. A card that printed a fixed 10 would pass. A new test sets app_guess_right_coin.coin to 25 before building the card, clicks the claim button and waits for "体验奖励 +25金币". With 10 the expected toast is "体验奖励 +10金币". With 25 it is "体验奖励 +25金币", and only a card that reads the coin field from the ad can produce it. The test also checks that open-app becomes VISIBLE, so the claim with the changed amount is shown as a full success and not just a toast.

The third gap is how far the claimed state reaches. The claim test shows that the claimed state outlives the card, because a new card for the same ad shows open-app at once. It says nothing about whether that state is tied to the package. If the card kept one global "claimed" flag, every later card would open straight into open-app. The new test claims for PKG, waits for the toast, and then builds a card for com.example.other with searchid s2. On that card, open-app must be GONE, the claim button must still be GONE because it starts hidden, and the install label "安装体验得金币" must be VISIBLE. The claim test shows that this label is hidden after a successful claim, so seeing it on the second card means that card is in the unclaimed state. The new ad gets its own package and its own searchid. I do not know whether the state is keyed by package or by searchid, and making both differ keeps the test honest either way.

To build that second ad without copying eight statements, I move the construction out of setUp into a static helper that takes a package and a searchid. The helper keeps the structure exactly as before: stash, native material, package, new coin, coin record, 10 coins and the claim URL. The URL is the same prefix followed by the searchid, so for s1 it is character for character the URL used today. The failed-claim test calls HttpLite.open on that URL and counts requests to /motivateapp/guessright, and the server still sees the same path, so that test is unaffected. setUp then becomes a single call with PKG and "s1", and the field ad is the same object as before.

I considered building the second ad inline in the new test instead. That would put a second copy of the nested NativeMaterial setup into the file. Any later change to the ad's shape would then have to be made twice, and a missing field in one copy would show up as a confusing null inside the card. A helper is the smaller surface.

I also thought about testing the like count more tightly, but the regex already pins it to 200,000 to 299,999 with the comma and the 人喜欢 suffix, so there is nothing to sharpen there. The failed-claim test relies on the stand-in server failing the second request to the claim path. I leave that mechanism as it is and build nothing new on it.

As for edge cases, the detach test grabs getCoin and the container before attaching. find is a depth-first search from the card itself, and detaching does not change the card's own subtree, so the same view references stay valid across detach and reattach. The per-package test clicks only on the first card, so the report checks in other tests are unaffected. Reports from the second card carry s2, and reported only matches s1 anyway.

The EventBus is a singleton, going by EventBus.get(). Cards attached in earlier tests could in principle still be registered with it. In the detach test that does not matter, because the assertions look only at this card's views. Posting for PKG reaching another, stale card would change nothing here.

Robolectric gives each test a fresh application and fresh shared preferences. If the claimed state is held in preferences, the claim from the per-package test does not bleed into the coin test or the other tests. If it is held somewhere static, the coin test could find its card already claimed. That is a risk the existing claim test already carries, and it is probably handled by per-test state. I do not add any reset of my own, because I would have to guess where the state lives.

The header comment at the top describes what the class covers. It says that an install event reveals the claim button only while the card is attached, and that the tests cover what a successful and a failed claim leave on screen. I extend it to name the new cases: ignoring events after detach and listening again after reattach, the coin count in the toast coming from the ad, and the claimed state being tied to its own ad. I also note that setUp now builds the ad through a helper that other tests use too, so the comment stays true.

No check is loosened. Every existing assertion keeps its exact expected value, and the setUp ad is the same ad. No production code changes, and the only additions are two helpers and three test methods. No new imports are needed: ViewGroup, AdsObject, NativeMaterial, ShadowToast and TestSupport are all imported already.

@@ -4,7 +4,10 @@
  * path /motivateapp/guessright. Views are found by their text or type through a depth-first search
  * of the card. The tests cover the texts and show report, the download click, a null card when no
  * style loads, and a claim button that an install event reveals only while the card is attached.
- * They also cover what a successful and a failed claim leave on screen.
+ * They also cover what a successful and a failed claim leave on screen. A card that is detached
+ * ignores install events until it is attached again. The claim toast shows the ad's own coin
+ * count, and a claim for one package leaves a card for another package unclaimed. setUp builds
+ * its ad through newAd, which the tests use to build ads for other packages.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -60,14 +63,7 @@
         ContextUtils.setApplicationContext(app);
         server = new StandInServer();
         server.start();
-        ad = new AdsObject();
-        ad.putStash("searchid", "s1");
-        ad.native_material = new NativeMaterial();
-        ad.native_material.app_package = PKG;
-        ad.native_material.new_coin = new NativeMaterial.NewCoin();
-        ad.native_material.new_coin.app_guess_right_coin = new NativeMaterial.Coin();
-        ad.native_material.new_coin.app_guess_right_coin.coin = 10;
-        ad.native_material.new_coin.app_guess_right_coin.url = "https://api.ad-network.example/motivateapp/guessright?sid=s1";
+        ad = newAd(PKG, "s1");
     }
 
     @After
@@ -138,6 +134,25 @@
     }
 
     @Test
+    public void installEventAfterDetachLeavesClaimButtonHidden() {
+        View card = new GuessAppBestView(app, ad).getView();
+        View getCoin = find(card, "领取奖励");
+        View container = (View) bar(card).getParent();
+        attach(card);
+        detach(card);
+        // Once the card has left the window, even its own package's event changes nothing.
+        EventBus.get().postEvent(new EventMsg(23, PKG));
+        assertEquals(View.GONE, getCoin.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Attached again, the card reacts to its own package once more.
+        attach(card);
+        EventBus.get().postEvent(new EventMsg(23, PKG));
+        assertEquals(View.VISIBLE, getCoin.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void claimPaysSwitchesToDoneAndOpenAppStartsTheApp() {
         View card = new GuessAppBestView(app, ad).getView();
         // The claim calls the reward URL. On success, a toast shows the 10 coins, the claim and
@@ -166,6 +181,29 @@
     }
 
     @Test
+    public void claimToastShowsTheAdsOwnCoinCount() {
+        ad.native_material.new_coin.app_guess_right_coin.coin = 25;
+        View card = new GuessAppBestView(app, ad).getView();
+        find(card, "领取奖励").performClick();
+        TestSupport.waitFor(() -> "体验奖励 +25金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, find(card, "打开应用").getVisibility());
+    }
+
+    @Test
+    public void claimForOnePackageLeavesOtherPackageUnclaimed() {
+        View card = new GuessAppBestView(app, ad).getView();
+        find(card, "领取奖励").performClick();
+        TestSupport.waitFor(() -> "体验奖励 +10金币".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A card for another package and search id starts unclaimed: the install label shows and
+        // neither the claim button nor open-app does.
+        View other = new GuessAppBestView(app, newAd("com.example.other", "s2")).getView();
+        assertEquals(View.GONE, find(other, "打开应用").getVisibility());
+        assertEquals(View.GONE, find(other, "领取奖励").getVisibility());
+        assertEquals(View.VISIBLE, find(other, "安装体验得金币").getVisibility());
+    }
+
+    @Test
     public void failedClaimKeepsClaimButton() throws Exception {
         // Requests the claim URL once before the card exists, which makes the card's claim the
         // second request to that path. The wait below counts to 2 for this reason, and this claim
@@ -184,6 +222,19 @@
         assertEquals(View.GONE, find(card, "打开应用").getVisibility());
     }
 
+    /** An ad for the given package and search id, paying 10 coins through the guessright URL. */
+    private static AdsObject newAd(String pkg, String searchId) {
+        AdsObject ad = new AdsObject();
+        ad.putStash("searchid", searchId);
+        ad.native_material = new NativeMaterial();
+        ad.native_material.app_package = pkg;
+        ad.native_material.new_coin = new NativeMaterial.NewCoin();
+        ad.native_material.new_coin.app_guess_right_coin = new NativeMaterial.Coin();
+        ad.native_material.new_coin.app_guess_right_coin.coin = 10;
+        ad.native_material.new_coin.app_guess_right_coin.url = "https://api.ad-network.example/motivateapp/guessright?sid=" + searchId;
+        return ad;
+    }
+
     private boolean reported(String type) {
         for (StandInServer.Request r : server.requests("/report")) {
             if (type.equals(r.query.get("type")) && "s1".equals(r.query.get("searchid"))) {
@@ -195,6 +246,11 @@
 
     private static void attach(View card) {
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(card);
+    }
+
+    /** Takes the card out of the activity that attach put it in, so it leaves the window. */
+    private static void detach(View card) {
+        ((ViewGroup) card.getParent()).removeView(card);
     }
 
     /** The text view of the card whose text contains the given part. */
